Setting a boolean or enumerated option on the file search (subfolders, exact text, word forms, file type, last modified) and running Execute all hand the caller's own value objects straight to the native call, with nothing saying they are input only. A caller who reuses one VariantBool for several options, or keeps a sort order between searches, has no assurance that it still holds the same value afterwards. These arguments should be passed as constant inputs, and the methods should say so. Slots, argument order, values sent and the Execute result must stay the same.

The five setters for subfolders, exact text, word forms, file type and last modified all have the same shape: they put the object the caller gave them directly into the Parameter array and invoke slot 10, 12, 14, 18 or 20. The execute method does the same with sortBy, sortOrder and alwaysAccurate at slot 25, and puts a Pointer.OutOnly around the Int result as the fourth element.

These parameter classes are not plain Java values. A VariantBool or an MsoSortOrder is an object that the library converts to native form and that can also be filled from native memory; that second ability is what the out result in execute relies on. When such an object goes into the array bare, the call says nothing about direction. In execute the result is clearly marked as output, while the three arguments beside it carry no mark at all.

That matters because the native side owns its argument area during a standard call and may use it as scratch space. If the library copies by-value arguments back into their Java objects once the call returns, the caller's object can end up with whatever the method left there. Whether that copy happens for every by-value type is something I still have to check in the library, so I treat this as a missing guarantee and not as a corruption that is certain to occur. The intent is plain in any case: a setter and a sort argument are inputs, and the call should say so.

Take a caller with one VariantBool holding true, who passes it to setSearchSubFolders and then to setMatchTextExactly. Under the present lines the array for slot 10 holds that very object, and so does the array for slot 12. If the first call left a zero in the argument area and it was read back, the object would now hold false, and the second call would switch exact matching off without any exception. With the new lines, each array holds a Const around the object. The native method should still receive true both times, and the caller's object is declared as something the call only reads.

For execute, suppose a caller passes a sort key, a sort order and true for accuracy, and the native method reports 3 as its result. At present the array is the three bare objects followed by the OutOnly wrapper. Afterwards it is three Const wrappers followed by the same OutOnly wrapper, in the same order. The returned Int is still the one object meant to be written, so it comes back as 3 in both cases. A caller who keeps the sort key and order for the next search is the one who gains, because those two objects are now plainly inputs.

I choose Const because it is the library's own way to mark a parameter that the callee does not change, and it takes any Parameter. The class probably uses it already for its string settings, which would make the options here the odd ones out; I will confirm that and keep the same form. It also needs no new helper and leaves the public signatures alone.

The alternative is to copy each argument before the call, for example by building a fresh VariantBool from the one passed in. That would protect the caller too, but it needs a copy path for each type, including the enumerations, and it hides the reason for the copy. Wrapping states the direction of the argument exactly where it is used, and it reads well next to the OutOnly that execute already has.

Another option is to route all five setters through a shared private method. I do not think it pays here. Each setter is a single call with its own slot number, and a reader who checks the slots against the COM interface is helped by seeing the number in the method itself. In execute I do spread the array over several lines, since four wrapped elements on one line would be hard to check for order.

Null is the one edge to think about. These six methods have no null handling today: a null argument becomes a null element in the array, which is not a usable native value and probably fails inside the library. With the wrapper, null reaches the Const constructor first, so the failure may surface in a slightly different spot. I do not want to invent a meaning for a null boolean or a null sort order, so I leave null unsupported and do not promise a particular exception.

The slots, the (byte)2 argument and the ComException declarations stay as they are. The Excel application wrapper creates a FileSearchImpl with the no-argument constructor, and nothing about that construction is involved. Existing calls to the setters and to execute compile unchanged, because the parameter and return types do not move.

The comments need some care too. The one in setSearchSubFolders says the setter uses the odd slot after its getter, but the slot there is 10, which is even. As I am rewriting that comment to explain the constant input, I drop the wrong word along with the remark about a Parent slot, which helps nobody. Each of the six methods also gets a short description of its arguments as input only, since that promise is what lets a caller reuse an object with confidence.

A test needs a machine with a suitable Office version, since the calls go to a real COM object. It should pass one VariantBool holding true to all three boolean setters, check that the object is still true after each call, and read each option back as true. It should do likewise for one file type and one last-modified value. For execute, it should run twice with the same three argument objects and check that they keep their values, and that both runs return the same count when the files have not changed. That pins down both halves of the aim: inputs survive, and what the search does is not altered.

@@ -67,11 +67,17 @@
         return value;
     }
 
+    /**
+     * Sets whether the search includes subfolders.
+     *
+     * @param value input only; it is passed as a constant, so the same instance can be used
+     *              again for another setting.
+     */
     public void setSearchSubFolders(VariantBool value) throws ComException
     {
-        // The setter uses the odd slot right after its getter. The slots begin at 9 because this
-        // interface exposes no Parent slot in the shown code.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{value});
+        // The setter uses the slot right after its getter. The COM method only reads the value,
+        // so it is passed as a constant in-value and not as the caller's bare parameter.
+        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{new Const(value)});
     }
 
     /**
@@ -85,9 +91,15 @@
         return textExactly;
     }
 
+    /**
+     * Sets whether the search looks for an exact match of the specified text.
+     *
+     * @param textExactly input only; it is passed as a constant, so the same instance can be
+     *                    used again for another setting.
+     */
     public void setMatchTextExactly(VariantBool textExactly) throws ComException
     {
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{textExactly});
+        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{new Const(textExactly)});
     }
 
     /**
@@ -100,9 +112,15 @@
         return allWordForms;
     }
 
+    /**
+     * Sets whether the search includes all word forms of the specified text.
+     *
+     * @param allWordForms input only; it is passed as a constant, so the same instance can be
+     *                     used again for another setting.
+     */
     public void setMatchAllWordForms(VariantBool allWordForms) throws ComException
     {
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{allWordForms});
+        invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{new Const(allWordForms)});
     }
 
     /**
@@ -132,9 +150,15 @@
         return type;
     }
 
+    /**
+     * Sets the type of file to search for.
+     *
+     * @param type input only; it is passed as a constant, so the same instance can be used
+     *             again for another search.
+     */
     public void setFileType(MsoFileType type) throws ComException
     {
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{type});
+        invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{new Const(type)});
     }
 
     /**
@@ -147,9 +171,15 @@
         return lastModified;
     }
 
+    /**
+     * Sets the time elapsed since the last time the file was modified.
+     *
+     * @param lastModified input only; it is passed as a constant, so the same instance can be
+     *                     used again for another search.
+     */
     public void setLastModified(MsoLastModified lastModified) throws ComException
     {
-        invokeStandardVirtualMethod(20, (byte)2, new Parameter[]{lastModified});
+        invokeStandardVirtualMethod(20, (byte)2, new Parameter[]{new Const(lastModified)});
     }
 
     /**
@@ -184,6 +214,13 @@
 
     /**
      * The <b>Execute</b> method searches for a file or files that match the criteria given in the arguments and properties on a FileSearch object.
+     * The arguments are input only and are passed as constants, so the same instances can be used
+     * again for the next search.
+     *
+     * @param sortBy the key to sort the found files by.
+     * @param sortOrder the order to sort the found files in.
+     * @param alwaysAccurate whether the search has to be accurate.
+     * @return the result reported by the COM method.
      */
     public Int execute(MsoSortBy sortBy,
                        MsoSortOrder sortOrder,
@@ -191,8 +228,13 @@
     {
         Int value = new Int();
         // The three sort and accuracy arguments come first and the out result last; this order has
-        // to match the COM method.
-        invokeStandardVirtualMethod(25, (byte)2, new Parameter[]{sortBy, sortOrder, alwaysAccurate, value == null ? PTR_NULL : new Pointer.OutOnly(value)});
+        // to match the COM method. The three are constant in-values, only the result is written.
+        invokeStandardVirtualMethod(25, (byte)2, new Parameter[]{
+            new Const(sortBy),
+            new Const(sortOrder),
+            new Const(alwaysAccurate),
+            value == null ? PTR_NULL : new Pointer.OutOnly(value)
+        });
         return value;
     }
 
